The TCP pinger makes exactly one connect attempt per ping. A single dropped SYN or a momentary refusal marks a server unreachable, even though an immediate retry would often succeed. Callers should be able to ask for several connect attempts per ping via `setRepeatCount`, with the first successful attempt winning. The default must stay at one attempt so current results do not change.

Today `ping()` resolves the address, opens one `Socket`, calls `connect` with the configured timeout, and builds a single `PingResult` from that one outcome. Any `IOException`, such as a refused or reset connection or a connect timeout, leaves `isReachable` false with the exception message as `error`. A connect that completes but exceeds the timeout is also reported as failed. A ranking of servers built on this is sensitive to one-off packet loss. The class already declares a `repeatCount` field initialised to 1, but nothing reads it and there is no way to set it. That is the natural place for the option.

I split the measuring work from the loop. The existing body, from creating the `PingResult` through closing the socket, becomes a private single-attempt method, unchanged apart from no longer resolving the address itself. The public `ping()` still resets `timedOut` and calls `resolveAddress()` once. It then calls the single attempt up to `repeatCount` times, stops at the first reachable result, and otherwise returns the result of the last attempt. Each attempt needs its own `Socket`, because a socket cannot be reused after a failed connect or a close, so the per-attempt method is the right boundary. I considered keeping one socket and looping inside the try block. That would fight the `finally` close and the early `return` inside it. I also considered averaging the times of successful attempts. That changes what `timeTaken` means, so it is not what is being asked. `timeTaken` still describes exactly one connect, the successful one.

The setter follows the style of `setPort` and `setTimeoutMillis`: it validates, throws `IllegalArgumentException` on bad input, and returns `this` for chaining. A count below 1 is rejected, so the loop always runs at least once and `ping()` never returns null. With the default of 1, `ping()` performs one attempt and returns the same result as before. Callers that never set the count see no difference. The signature still declares `UnknownHostException`, which can only come from the single resolution before the loop. The worst-case duration grows to roughly `repeatCount` times the timeout, and each attempt that throws still prints its stack trace. The doc comment on `ping()` needs to mention the repeat behaviour.

Take a host whose port refuses the first connect and accepts the second, after 12 ms. With the present code, `ping()` returns `isReachable` false and `error` set to the refusal message. With `setRepeatCount(3)`, the first attempt fails, the second gives `isReachable` true, `error` null and `timeTaken` about 12. The third attempt is never made. For a host that refuses all three attempts, the returned result carries the third attempt's error.

A test should pin down three things. The default count makes one connect. A count of 0 or less throws. Against a local `ServerSocket` that is closed during the run, a reachable attempt ends the loop early and an all-failing run returns the last failure.

@@ -47,11 +47,23 @@
 
     /**
      * Measures a TCP connect to the port (default 1812), not an ICMP echo; the address is resolved
-     * once and then reused.
+     * once and then reused. Up to repeatCount connects are tried (default 1); the first reachable
+     * result is returned, otherwise the result of the last attempt.
      */
     public PingResult ping() throws UnknownHostException {
         timedOut = false;
         resolveAddress();
+        PingResult reply = null;
+        for (int i = 0; i < repeatCount; i++) {
+            reply = pingOnce();
+            if (reply.isReachable) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    private PingResult pingOnce() {
         PingResult reply = new PingResult(address);
         reply.isReachable = false;
         Socket socket = new Socket();
@@ -107,4 +119,16 @@
             return this;
         }
     }
+
+    /**
+     * Number of connect attempts per ping; the first reachable attempt wins.
+     */
+    public TcpPinger setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeat count cannot be less than 1");
+        } else {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+    }
 }
